Switching the trademark list between the linear and grid display always throws the user back to the top, so anyone deep in a long list loses their place. The switch should keep the item they were looking at in view. While a refresh is running, starting at the top is still right.

changeLayoutManager() gives the RecyclerView a brand new layout manager. In the grid case this is GridLayoutManager(context, 2), followed by mAdapter.setList(trademarkList.value). The linear case probably does the same with its own manager. A fresh layout manager knows nothing about the old scroll offset and lays out from position 0, so the place in the list is lost even though the items are the same. With 40 loaded items and item 12 at the top of the linear list, switching to the grid shows items 0 and 1 first.

The position therefore has to be read before the swap and applied after it. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions, and findFirstVisibleItemPosition() gives an index that is valid in either display because setList receives the whole list again. Scrolling must come after setList, when the new manager and the items are both in place. I could instead keep one GridLayoutManager and change its span count, but that would alter how the linear display is built, which is more than this needs. I do not carry over the pixel offset, since linear rows and grid cells probably differ in height.

With the new lines, item 12 in the linear list leads to a grid whose top row holds items 12 and 13. If item 13 is first, the grid shows that same row, because a row starts at an even index; switching back then starts at 12, one item earlier. An empty list yields -1 and an unscrolled one yields 0, and neither needs a scroll, so the check is for a position above 0. A layout manager of another type falls back to 0.

A running refresh needs care: its fresh results should be read from the top, so a kept position would point into a different list. When refreshLayout.isRefreshing is true I return 0, which leaves today's behaviour. The brief animation before that flag turns true still has to be checked by hand. The layout binding calls changeLayoutManager() without arguments, and that stays valid. A test should pin the first visible item after switching from 12 and from 13, the way back, an empty list, and a switch during a refresh.

@@ -241,6 +241,8 @@
 
     //切换列表展示
     fun changeLayoutManager() {
+        // Read before the swap, because a new layout manager starts at position 0.
+        val position = readingPosition()
         // Removing it every time and re-adding it only for the grid keeps at most one copy
         // attached.
         mBinding.recyclerView.removeItemDecoration(itemDecoration)
@@ -264,6 +266,21 @@
                 mAdapter.setList(trademarkList.value)
             }
         }
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first visible item, for both the linear and the grid display. It is 0 while a
+     * refresh is running, because the fresh list should be shown from the top.
+     */
+    private fun readingPosition(): Int {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return 0
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
     }
 
     /**
